The notification tests repeat the same plumbing in several spots. Every title or text check spells out the read from the notification's extras in full. The search for the cancel notification is a hand-rolled loop with a flag. The cancel data for the user's own match is written out twice, differing only in who cancelled. This noise hides what each assertion is about and makes new push cases tedious to add. I want the tests to read as plain statements of expected title, text and presence, with every current check kept exactly as strict.

Today each check on what a notification shows reads `notification.extras.getString(Notification.EXTRA_TITLE)` or the `EXTRA_TEXT` equivalent inline. That happens three times in these two tests, and once more inside the loop. The assertions all compare a displayed string, so the extras lookup is repetition that every future push test would copy again. Two small static readers, `title` and `text`, taking a `Notification`, state the intent and keep the extras key in one place per field.

The cancel part of the second test is the heaviest. It declares `cancelShown` as false, ORs in an equality check for each posted notification, and asserts the flag afterwards. The comment above it explains why: the list that `push` returns accumulates within a test, so the cancel cannot be found by index. A helper `showsText(posted, expected)` answers the question directly. It returns true as soon as one notification's text equals the expected string, and false otherwise. The semantics match the flag exactly: any match passes, no match fails. The assertion stays an `assertTrue` over the same list and the same string, so nothing is loosened. I will reword the comment so it no longer mentions a loop in the test body.

The two `matchCancelled` pushes share one data shape: match `m2` created by `default`, with only the `player` object differing. One push has the inline `{"id":"default","name":"Me"}` and the other has `ALEX`. I add a `ME` constant next to `ALEX` and a `cancelOfOwnMatchBy(player)` builder. This makes visible that the two pushes differ only in the canceller, which is the point of that part of the test.

I considered splitting the second test into separate result and cancel tests. That would change the accumulation the current assertions rely on, because the `2` in the size check counts the earlier result. It would also change what is being verified, so I keep the structure. I also leave `push` alone. Its design of a fresh service per call with one shared NotificationManager is what the tests depend on.

The builder must produce byte-for-byte the same JSON as today. For the user's own cancel the current literal is `{"match":{"id":"m2","createdBy":"default"},"player":{"id":"default","name":"Me"}}`. The builder concatenates `{"match":{"id":"m2","createdBy":"default"},"player":` with `ME` and a closing `}`, which gives that same string. For Alex it gives `...,"player":` followed by the `ALEX` JSON and `}`, identical to the current concatenation. The service therefore sees the same inputs, and the counts of 1 and then 2 still hold.

Here are two examples. For the finished match, `title(posted.get(0))` reads the same extras entry as before and is still compared against "You won!". `text(posted.get(0))` is still compared against "Alex Stone finished the match: you won". After Alex's cancel the list holds the earlier result plus the cancel. `showsText` returns false for the result, whose text is the finish line, and true for the cancel, whose text is "Alex Stone cancelled the match.", so the assertion passes as before. If the cancel were not posted, the size check would fail first. If it were posted with different wording, `showsText` would return false and the assertion would fail just as the flag did.

Edge cases are unchanged. `expected.equals(text(notification))` is null-safe on the notification side, as the current `"...".equals(...)` is, so a notification without `EXTRA_TEXT` simply does not match. The first test's title check switches to `title(notification)` and reads the same key, and its intent checks stay untouched.

There are no callers of this class elsewhere, and every new helper is private static. The edits are the new `ME` constant, the helpers after `push`, the title assertion in the invite test, and the body of the results-and-cancels test. No assertion is removed or weakened; each still compares the same value against the same expected string.

@@ -44,6 +44,9 @@
      */
     private static final String ALEX = "{\"id\":\"p2\",\"name\":\"Alex Stone\",\"picture\":\"http://127.0.0.1:1/alex.png\"}";
 
+    /** The user's own player JSON; its id matches the creator of the cancelled match. */
+    private static final String ME = "{\"id\":\"default\",\"name\":\"Me\"}";
+
     @Before
     public void freshStart() {
         GameProgress.fresh();
@@ -60,13 +63,36 @@
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** True when one of the posted notifications shows exactly this text, wherever it sits. */
+    private static boolean showsText(List<Notification> posted, String expected) {
+        for (Notification notification : posted) {
+            if (expected.equals(text(notification))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Data of a cancel of the user's own match m2, made by the given player. */
+    private static String cancelOfOwnMatchBy(String player) {
+        return "{\"match\":{\"id\":\"m2\",\"createdBy\":\"default\"},\"player\":" + player + "}";
+    }
+
     @Test
     public void matchInvitePushPostsANotificationThatOpensTheMainActivityWithTheInvite() {
         List<Notification> posted = push("matchInvite", "{\"creator\":" + ALEX + ",\"match\":{\"id\":\"m1\",\"createdBy\":\"p2\"}}");
 
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Alex Stone challenged you!", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Alex Stone challenged you!", title(notification));
         // getSavedIntent reads the intent inside the PendingIntent, so the extras the activity
         // would receive can be checked.
         Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -79,19 +105,15 @@
     public void matchResultsAndCancelsByOthersAreShown() {
         List<Notification> posted = push("matchFinished", "{\"match\":{\"id\":\"m1\",\"opponents\":[" + ALEX + "]},\"outcome\":\"Win\"}");
         assertEquals(1, posted.size());
-        assertEquals("You won!", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Alex Stone finished the match: you won", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("You won!", title(posted.get(0)));
+        assertEquals("Alex Stone finished the match: you won", text(posted.get(0)));
 
         // The user's own cancel is not announced to them; Alex's cancel of the user's match is.
-        assertEquals(1, push("matchCancelled", "{\"match\":{\"id\":\"m2\",\"createdBy\":\"default\"},\"player\":{\"id\":\"default\",\"name\":\"Me\"}}").size());
-        posted = push("matchCancelled", "{\"match\":{\"id\":\"m2\",\"createdBy\":\"default\"},\"player\":" + ALEX + "}");
-        // There are now two: the earlier result plus Alex's cancel. The loop finds the cancel by
-        // its text, not by its position.
+        assertEquals(1, push("matchCancelled", cancelOfOwnMatchBy(ME)).size());
+        posted = push("matchCancelled", cancelOfOwnMatchBy(ALEX));
+        // There are now two: the earlier result plus Alex's cancel. The cancel is found by its
+        // text, not by its position.
         assertEquals(2, posted.size());
-        boolean cancelShown = false;
-        for (Notification notification : posted) {
-            cancelShown |= "Alex Stone cancelled the match.".equals(notification.extras.getString(Notification.EXTRA_TEXT));
-        }
-        assertTrue(cancelShown);
+        assertTrue(showsText(posted, "Alex Stone cancelled the match."));
     }
 }
